The skill test reads only part of what it claims to cover. The grid check compares the first label only, so a wrong or misordered name further along passes unnoticed. For hero 2 only the condition text of its single skill is read, never the power text. After switching back to hero 3 with key 1, nothing confirms which skill is marked or what its upgrade texts say. Each hero visited should have its whole grid checked, and both upgrade texts of the marked skill. Switching heroes must not leave stale skill data behind.

Right now `grid` checks that the first label of widget 0 equals the name of the hero's first skill, and that the label count equals `skills.length`. A grid that shows the right first name and then repeats it, or puts the other names in the wrong order, satisfies both checks. Checking every label costs a small loop over `skills`, and the first cell is still compared, so nothing gets looser.

The upgrade texts are checked unevenly. For hero 3 the test opens the option list from state 8 (state 24), confirms into the power text (state 26), backs out, moves down and confirms into the condition text (state 25). For hero 2 it only presses CONFIRM twice and reads the condition text, because the option cursor stayed on the second row. Its power text is never read. That is the case most likely to show stale data after a hero switch: the panel could keep hero 3's power text in widget 2 of panel 17, and the test would not notice. After key 1 returns to hero 3, the test only calls `grid(3)` and backs out. Neither `selectedSkill` nor the description in panel 9 is checked there.

I want one routine that reads both upgrade texts for whatever skill is marked and leaves the option cursor where it found it. That way it can run once for each hero visited without disturbing later steps. From the existing steps I know the navigation. BACK from state 26 returns to the option list with its cursor kept, because the next DOWN lands on the condition row. BACK twice from state 25 returns to state 8. The routine therefore enters with the cursor on the second row: CONFIRM twice reaches state 25 and the condition text. BACK returns to state 24, UP and CONFIRM reach state 26 and the power text. Then BACK and DOWN put the cursor back on the second row, and a final BACK returns to state 8. Each state number is asserted along the way, so a wrong key binding fails at the step where it happens and not as a confusing text mismatch later.

I keep the first visit to hero 3 as it is. That sequence is the only one that shows the option cursor starting on the fourth row of the hero menu, and it ends with the cursor on the second row. That is exactly the entry condition the routine assumes, so every later visit can use the routine. I could also rewrite the first visit through it, but then the fourth-row starting point would no longer be tested.

On hero 2, the routine replaces the two CONFIRM presses, the condition check and the double BACK. The condition text is still compared on the same panel and widget, and the power text is added. After key 1, the kept cursor is probably still 1: `grid` reduces it modulo the skill count rather than expecting it to be reset. So hero 3 should again mark `Skill.list[24]`, the skill selected after the earlier RIGHT press. I assert that `selectedSkill` is that skill, compare its description with panel 9, and run the routine for it before the final BACK to state 4.

For example, on hero 2 the cursor value 1 modulo one skill gives index 0. Today the test reads only that skill's `conditionText`. With the new steps, it then moves up, expects state 26 and reads its `powerText` too. Back on hero 3, the cursor value 1 modulo the hero's skill count gives index 1. Today the test looks at nothing beyond the grid there. With the new steps, `selectedSkill` must be `Skill.list[24]` again and both of its texts must show.

The comment about the option cursor staying on the second row stays above the call, and the routine's doc comment now states the assumption as well. The class comment gets a sentence saying that both upgrade texts are read for every hero visited. The `grid` comment about the line under the grid still holds.

Where the routine starts matters. If it were entered with the cursor on the first row, the first CONFIRM pair would land in state 26 and the state assertion would report it directly. That makes the precondition visible rather than silent. No new imports are needed: the routine uses only `Play.press`, `Play.panel`, the key constants and the state fields the test already relies on.

@@ -7,7 +7,9 @@
 
 /**
  * A hero's skill grid with the description of the skill under the cursor, keys 1 and 3
- * to change hero, and the two upgrade texts of the chosen skill.
+ * to change hero, and the two upgrade texts of the chosen skill. Both upgrade texts are
+ * read again for the marked skill of every hero visited after a switch, so no text from
+ * the previous hero may linger in the panels.
  */
 public class SkillsTest {
    @Test
@@ -20,10 +22,37 @@
       Widget[] w = Play.panel(22).widgets;
       assertSame(Hero.list[heroId], GameController.instance.activeHeroes[0]);
       assertEquals(skills.length, w[0].labels.length);
-      assertEquals(Skill.list[skills[0]].name, w[0].labels[0]);
+      // every cell of the grid names its skill, in the hero's order
+      for (int i = 0; i < skills.length; i++) {
+         assertEquals(Skill.list[skills[i]].name, w[0].labels[i]);
+      }
       // the line under the grid: cost and power of the marked skill
       Skill at = Skill.list[skills[Play.panel(22).cursor[0] % skills.length]];
       assertEquals("\u6d88\u8017 " + at.cost + "  \u5a01\u529b " + at.power, w[1].labels[0]);
+   }
+
+   /**
+    * Opens the option list of the marked skill while its cursor rests on the second row,
+    * reads the condition text there and the power text on the row above, then puts the
+    * cursor back on the second row and returns to the grid.
+    */
+   private static void upgradeTexts(Skill skill) throws Exception {
+      GameController game = GameController.instance;
+      Play.press(Play.CONFIRM);
+      assertEquals(24, game.menuState);
+      Play.press(Play.CONFIRM);
+      assertEquals(25, game.menuState);
+      assertEquals(skill.conditionText, Play.panel(17).widgets[2].text);
+      Play.press(Play.BACK);
+      assertEquals(24, game.menuState);
+      Play.press(Play.UP);
+      Play.press(Play.CONFIRM);
+      assertEquals(26, game.menuState);
+      assertEquals(skill.powerText, Play.panel(17).widgets[2].text);
+      Play.press(Play.BACK);
+      Play.press(Play.DOWN);
+      Play.press(Play.BACK);
+      assertEquals(8, game.menuState);
    }
 
    public static void play() throws Exception {
@@ -60,12 +89,15 @@
       skill = Skill.list[Hero.list[2].skillIds[0]];
       assertSame(skill, game.selectedSkill);
       assertEquals(skill.description, Play.panel(9).widgets[1].text);
-      Play.press(Play.CONFIRM, 2);
-      // the option cursor stayed on the second row: the condition text
-      assertEquals(skill.conditionText, Play.panel(17).widgets[2].text);
-      Play.press(Play.BACK, 2);
+      // the option cursor stayed on the second row: the condition text, then the power text
+      upgradeTexts(skill);
       Play.press(Canvas.KEY_NUM1);
       grid(3);
+      // back on hero 3 the kept cursor marks the same skill as before
+      skill = Skill.list[24];
+      assertSame(skill, game.selectedSkill);
+      assertEquals(skill.description, Play.panel(9).widgets[1].text);
+      upgradeTexts(skill);
       Play.press(Play.BACK);
       assertEquals(4, game.menuState);
    }
